When a new request is sent, the photo compression callback handles everything inline for both the logged-in path and the path without a session. Each branch looks up its city, fills a request body from eight positional values on one very long line, and starts its use case. The two lists are nearly identical, so a swapped or missed value is hard to spot. Please make the callback read as a choice between the two ways of sending, with each body's values easy to check one by one. What is sent, and when, must stay exactly the same.

The callback passed to compressImagesToBase64 does several jobs at once. It joins previousImages with newImages, tests isLoggedIn, and then, in each branch, finds a city id, builds a body, and calls execute on the matching use case. The decision itself is simple, but it is buried between constructor calls and comments about null values and the advice flag.

The worst part is the pair of constructor calls. CreateRequestBody and UnregisteredRequestBody each take eight positional arguments on a single line, and seven of the eight expressions are the same in both calls. Only the city differs: the first reads userManager.getUserData()?.cityId in the middle of the argument list, while the second uses a local cityId. A reader has to count commas to confirm that the fifth argument is the city, and has to do it twice.

Position matters here because neighbouring values look alike. The title and the description are both String, and categoryId and subCategoryId are both String?. If someone swapped either pair, the compiler would accept it, and nothing in the long line would draw attention to the mistake. I want each value on its own line, so that a wrong order shows up when the two constructor calls are read next to each other.

The obvious first idea is to use named arguments on the two body constructors. That would depend on the parameter names of both classes, and it would be impossible if either were a Java class, so both points would have to be checked first. I prefer a solution that rests only on what this code already does, which means keeping the positional calls to those constructors but laying them out vertically.

Moving each branch into its own private function is the natural next step, but passing the loose values along would only move the problem: each function would need six or seven parameters, again with adjacent strings. So I gather the shared values into a small private class, RequestForm, holding the title, the description, the two category ids, the address and the joined images. Since that class is mine, I can fill it with named arguments, and the mapping from the parameters of createRequest becomes explicit in one place.

With that in place, the callback builds a form and chooses between sendRequest(form, isAdvice) and sendUnregisteredRequest(form). The advice flag stays out of RequestForm on purpose. It belongs only to CreateRequestUseCase.Params, and putting it in the shared values would suggest that the unregistered path uses it too. The city also stays out, because the two paths take it from different sources. Each sender looks up its own city, which keeps the one real difference between the bodies easy to see.

Timing has to stay as it is. Today both getUserData and loadCurrentCityFromOnBoarding are called inside the callback, so the city is read after compression has reported back and not when createRequest is called. The two senders are called from that same callback, so the reads still happen at that point. Only the source that the chosen path needs is consulted, as now. The images are still joined with the previous ones first and the new ones after them.

Take a logged-in call with title "Fix sink", description "It leaks", categoryId "4", a null subCategoryId, a null address, previousImages holding "a", newImages holding "b", and isAdvice true. The present code builds CreateRequestBody from "Fix sink", "It leaks", "4", null, the user's city id, null, null and a list of "a" and "b", then wraps it in Params with true. In the new code the form carries the same values, form.address?.address and form.address?.geopoint are both null, and sendRequest passes the same eight arguments in the same order with the same flag.

Now take the same values with isLoggedIn false and no saved onboarding city. At present cityId is null, so the unregistered body gets null in fifth position, the address text and the geopoint are null as well, and isAdvice is ignored. The new path gives the same result: sendUnregisteredRequest computes the same null cityId and passes it between form.subCategoryId and form.address?.address. No new default or check appears for any of these null values.

Callers should notice nothing. NewRequestFragment calls createRequest, whose signature I leave alone, and the generated factory calls the constructor with its five arguments, which also stay as they are. The comments about the null address, the advice flag and the missing city still hold, so they move with the code they explain. The file's opening comment gains a sentence saying where the shared values are gathered.

A test should pin down the bodies rather than the helper functions, which are private. For each path it should use distinct values for every field, so that any swap fails, and check the arguments that reach the use case, including the image order and, for the registered path, the advice flag. A null address and a missing city deserve a case on each path. Kompressor is created directly inside createRequest, so such a test probably needs a way to let compression finish first. That limitation exists today, and I leave it alone because it is a separate concern.

@@ -3,7 +3,8 @@
  * to Base64 strings. isLoggedIn chooses the path. The registered body takes its city from the
  * stored user data and goes to CreateRequestUseCase with the advice flag. The unregistered body
  * takes the city chosen during onboarding and goes to CreateUnregisteredRequestUseCase. Each
- * outcome is posted to its own LiveData, and failures from either path go to handleFailure.
+ * outcome is posted to its own LiveData, and failures from either path go to handleFailure. The
+ * values that both bodies share are gathered once, in RequestForm.
  */
 package com.brirotia.profesionales.features.presentation.newrequest
 
@@ -68,26 +69,56 @@
         // All request work happens inside the callback, so nothing is sent until compression
         // reports back.
         Kompressor().compressImagesToBase64(photos) { newImages ->
-            val images = previousImages + newImages
+            val form = RequestForm(
+                title = title,
+                description = description,
+                categoryId = categoryId,
+                subCategoryId = subCategoryId,
+                address = address,
+                images = previousImages + newImages
+            )
             if (isLoggedIn) {
-                // The address may be null here; its text and its geopoint are then both sent as
-                // null.
-                val body = CreateRequestBody(title, description, categoryId, subCategoryId, userManager.getUserData()?.cityId, address?.address, address?.geopoint, images)
-                // isAdvice travels only in these params; the unregistered body carries no advice
-                // flag.
-                createRequestUseCase.execute({ it.either(::handleFailure, ::handleRequestCreated) }, CreateRequestUseCase.Params(body, isAdvice))
+                sendRequest(form, isAdvice)
             } else {
-                // Without a session the city comes from onboarding; if no city was saved, null is
-                // sent.
-                val cityId = sharedPreferencesHelper.loadCurrentCityFromOnBoarding()?.id
-                val body = UnregisteredRequestBody(title, description, categoryId, subCategoryId, cityId, address?.address, address?.geopoint, images)
-                createUnregisteredRequestUseCase.execute({ it.either(::handleFailure, ::handleUnregisteredRequestCreated) }, CreateUnregisteredRequestUseCase.Params(body))
+                sendUnregisteredRequest(form)
             }
         }
     }
 
+    private fun sendRequest(form: RequestForm, isAdvice: Boolean) {
+        // The address may be null here; its text and its geopoint are then both sent as null.
+        val body = CreateRequestBody(
+            form.title,
+            form.description,
+            form.categoryId,
+            form.subCategoryId,
+            userManager.getUserData()?.cityId,
+            form.address?.address,
+            form.address?.geopoint,
+            form.images
+        )
+        // isAdvice travels only in these params; the unregistered body carries no advice flag.
+        createRequestUseCase.execute({ it.either(::handleFailure, ::handleRequestCreated) }, CreateRequestUseCase.Params(body, isAdvice))
+    }
+
     private fun handleRequestCreated(request: RequestResponse) {
         requestCreated.value = request
+    }
+
+    private fun sendUnregisteredRequest(form: RequestForm) {
+        // Without a session the city comes from onboarding; if no city was saved, null is sent.
+        val cityId = sharedPreferencesHelper.loadCurrentCityFromOnBoarding()?.id
+        val body = UnregisteredRequestBody(
+            form.title,
+            form.description,
+            form.categoryId,
+            form.subCategoryId,
+            cityId,
+            form.address?.address,
+            form.address?.geopoint,
+            form.images
+        )
+        createUnregisteredRequestUseCase.execute({ it.either(::handleFailure, ::handleUnregisteredRequestCreated) }, CreateUnregisteredRequestUseCase.Params(body))
     }
 
     private fun handleUnregisteredRequestCreated(request: UnregisteredRequestResponse) {
@@ -97,6 +128,19 @@
         unregisteredRequestCreated.value = request
     }
 
+    /**
+     * The values both request bodies share. The city is left out because each path has its own
+     * source for it, and images already holds the compressed new photos.
+     */
+    private class RequestForm(
+        val title: String,
+        val description: String,
+        val categoryId: String?,
+        val subCategoryId: String?,
+        val address: RequestAddress?,
+        val images: List<String>
+    )
+
     companion object {
         /**
          * The key SharedPreferencesHelper reads the incomplete request under.
